The account menu always shows both the binding row and the switch-account row. A host game that does not allow switching accounts, or that only wants to offer binding, has no way to open this screen with one of the rows left out. Today it gets both or nothing. It should be possible to open the menu with either row hidden. Opening it the way it is opened today, with no options, must still show both rows. If both rows are turned off, the screen should not appear as an empty menu with only a back button.

Today the screen inflates its layout, sets the orientation from LeLanConfig and attaches the layout. initview then looks up three RelativeLayout rows by name through ResourceUtil and wires them up. real_back calls finish(). rl_binding opens BindingAccountListNewActivity and rl_switch opens SwitchAccountNewActivity, both through StartActivityUtil.activityJumpNotFinish. Nothing decides whether a row appears. Whatever the layout holds is what the player sees, and every row is always clickable.

The SDK opens this screen with StartActivityUtil.activityJumpNotFinish(activity, BindingAccountNewActivity.class). That call only takes a class, so it has no way to carry a choice about which rows to show. The missing option is therefore not just a visibility toggle. It also needs a way for the SDK or a host to say what it wants when it opens the screen.

I want two boolean intent extras, one per row, published as public constants on the activity so callers do not hard-code key strings. Both default to true. A screen started without extras, as the existing call does, reads true for both and behaves exactly as now. I also want a small public static start(Activity, boolean, boolean) that builds the Intent, puts both extras and calls startActivity on the source activity without finishing it. StartActivityUtil.activityJumpNotFinish probably does the same plain start with no extras, but that still has to be checked in case it adds flags or a transition that callers of the new helper would expect too. The existing entry point stays untouched, so the current call compiles and still shows both rows.

I considered putting the switches on LeLanConfig, next to screen_orientation, since the orientation already comes from there. A global setting fits less well here, though. Which rows make sense depends on the moment the menu is opened, and a per-launch extra keeps the choice with the launch. It also needs nothing from other classes, which I would otherwise have to change and which other code may read. Taking a different layout name per case through ResourceUtil is also possible, but it would multiply layout resources for what is just View.GONE on one row.

The extras are read in a small readOptions method, called right after super.onCreate. It fills two fields, mShowBinding and mShowSwitch, which start as true. It guards against a null intent and leaves the defaults in place if there is none. Reading the extras first lets onCreate handle the case where both flags are false before doing any work. In that case only the back row would remain, and a menu with nothing to choose would be odd. So onCreate logs in the same style as the orientation messages, calls finish() and returns. No layout is inflated, no orientation is requested and initview never runs. This does not affect existing callers, because they never send false.

The visibility is applied in initview, right after the three findViewById calls and before the listeners are attached. A row whose flag is false gets setVisibility(View.GONE). GONE rather than INVISIBLE means the remaining row does not leave a blank gap in a RelativeLayout. A hidden row cannot receive clicks, so its listener being set anyway is harmless, and the listeners themselves stay as they are. initview still runs after setContentView, so the existing comment about that order stays true. The existing comment about missing ids leaving a field null also stays accurate. Hiding a row does not change that, because the lookups are unchanged.

The header comment at the top of the class currently says the screen shows three rows. With this option that is only true by default, so it needs to say that the binding and switch rows can each be left out through the extras, and that the screen closes at once when both are. The comment on onPause and onResume stays correct.

On recreation, for example after a configuration change, getIntent() still returns the original intent with its extras. readOptions reads the same values again and the same rows stay hidden, so no saved-state handling is needed. The orientation block runs after the early exit check and is otherwise unchanged. The only orientation difference is that a screen that finishes immediately never requests an orientation at all.

Two concrete cases. Under the current code, the existing call with no extras shows back, binding and switch. Under the new code, both getBooleanExtra calls return their default true, nothing is set to GONE, and the screen looks and behaves the same. For start(activity, true, false), the current code has no such entry point. The new code reads mShowBinding as true and mShowSwitch as false, so rl_switch becomes GONE while rl_binding still opens BindingAccountListNewActivity. start(activity, false, false) reaches finish() straight after readOptions, so the player never sees the menu.

A test should check three things. Launching with no extras leaves both rows VISIBLE. Launching with each flag false in turn leaves exactly that row GONE and the other clickable, still opening the right activity. Launching with both false finishes the activity without attaching a content view. It should also check that the static helper puts both keys with the values given, and that the source activity is not finished by it.

@@ -1,12 +1,16 @@
 /*
- * Shows an account menu screen with three rows: back closes the screen, one row opens
+ * Shows an account menu screen with up to three rows: back closes the screen, one row opens
  * BindingAccountListNewActivity and the other opens SwitchAccountNewActivity, both through
- * StartActivityUtil.activityJumpNotFinish with this activity as the source. Before the layout is
- * attached, the orientation is set from LeLanConfig in the same way as on the binding-list screen.
+ * StartActivityUtil.activityJumpNotFinish with this activity as the source. The binding and switch
+ * rows are shown by default; EXTRA_SHOW_BINDING and EXTRA_SHOW_SWITCH can hide either of them, and
+ * when both are hidden the screen closes at once. Before the layout is attached, the orientation
+ * is set from LeLanConfig in the same way as on the binding-list screen.
  */
 package com.example.sdklibrary.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,12 +28,37 @@
 
     private static final String TAG = "BindingAccount";
 
+    /** Boolean extra; false hides the row that opens the binding list. Defaults to true. */
+    public static final String EXTRA_SHOW_BINDING = "extra_show_binding";
+    /** Boolean extra; false hides the row that opens the switch-account screen. Defaults to true. */
+    public static final String EXTRA_SHOW_SWITCH = "extra_show_switch";
+
     private Context mContext = BindingAccountNewActivity.this;
     private RelativeLayout mRlBack, mRlBinding, mRlSwitch;
+    private boolean mShowBinding = true;
+    private boolean mShowSwitch = true;
+
+    /**
+     * Opens this screen from the given activity without finishing it, showing only the chosen rows.
+     * Opening it without these extras shows both rows.
+     */
+    public static void start(Activity activity, boolean showBinding, boolean showSwitch) {
+        Intent intent = new Intent(activity, BindingAccountNewActivity.class);
+        intent.putExtra(EXTRA_SHOW_BINDING, showBinding);
+        intent.putExtra(EXTRA_SHOW_SWITCH, showSwitch);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions();
+        // With both rows hidden only the back row would remain, so the screen closes at once.
+        if (!mShowBinding && !mShowSwitch) {
+            Log.e(TAG, "onCreate: no rows to show");
+            finish();
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(ResourceUtil.getLayoutId(mContext, "activity_binding_account_new"), null);
         // The orientation is forced only when the API level is not 26; when the configured value
@@ -56,6 +85,12 @@
         mRlBack = (RelativeLayout) findViewById(ResourceUtil.getId(mContext, "real_back"));
         mRlBinding = (RelativeLayout) findViewById(ResourceUtil.getId(mContext, "rl_binding"));
         mRlSwitch = (RelativeLayout) findViewById(ResourceUtil.getId(mContext, "rl_switch"));
+        if (!mShowBinding) {
+            mRlBinding.setVisibility(View.GONE);
+        }
+        if (!mShowSwitch) {
+            mRlSwitch.setVisibility(View.GONE);
+        }
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +114,17 @@
     }
 
 
+    private void readOptions() {
+        // Missing extras keep the defaults, so a plain start shows both rows as before.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mShowBinding = intent.getBooleanExtra(EXTRA_SHOW_BINDING, true);
+        mShowSwitch = intent.getBooleanExtra(EXTRA_SHOW_SWITCH, true);
+    }
+
+
     /**
      * onPause and onResume only delegate to BaseActivity.
      */
